Asking any of the map's iterators for another entry when none is left goes wrong in different ways. The ascending and descending ones return null in some cases and fail with a NullPointerException in others. The forward iterator returns null and then stays finished for good, so entries appended afterwards are never seen, although following later appends is its purpose.

All three should throw NoSuchElementException from next() when nothing is left, as Iterator promises. This includes the forward iterator, which returns null today. A forward iterator that has thrown must still deliver entries appended later.

I start from what next() promises. Iterator says that asking for an element when none remains raises NoSuchElementException. None of the iterators here does that, and the ways they miss it differ enough that a caller cannot write one sensible check for the end of a walk. The forward iterator is the worst of them, because there the extra call also damages the iterator itself.

In BaseIterator, next() takes the cursor as the current node and then calls advance() without asking whether there is a current node at all. advance() compares the cursor with end and, when they differ and end is not null, hands the cursor to next2. Once a walk has finished, the cursor is null while end still refers to a real node, so the comparison says they differ and next2 receives null. The next2 implementations probably just read a link of the node they are given, which makes this a NullPointerException.

The same method takes another path when end is null as well. Then advance() gives null without calling next2, and next() returns that null as if it were an entry. This is what an iterator with neither start nor end does, and also one whose cursor and end are the same node when that node is removed, since onRemove sets both fields to null there.

A concrete case shows how arbitrary this is. Take an ascending iterator over A and B. After A and B have both been returned, the cursor is null and end is B, so a third next() fails with the NullPointerException. If instead only A has been returned and B is then removed, cursor and end are both null, and the following next() quietly returns null. In both cases nothing is left, so both should look the same from outside.

With a check for a null current node ahead of the call to advance(), both cases give NoSuchElementException. The cursor is not touched on that path, so calling next() again throws again, and hasNext() stays false because it only compares the cursor with null. Walks that still have a node to return go through the same two steps as today.

I considered putting the guard into advance() instead, so that it returns null for a null cursor. That would get rid of the NullPointerException, but next() would then always return null at the end, and the contract would still be broken. advance() answers where to go from here, and that question needs a current node. I therefore leave its condition alone and only state in a comment that it expects a cursor. onRemove reaches the end of a walk by clearing the fields directly, and its comment should say that next() then throws like after any other finish.

The forward iterator has a different fault. Its next() changes its state before it knows whether there is anything to return. At the start it sets atStart to false and copies head into cursor, even if head is null. Later it replaces cursor with cursor.next, even if that is null. Either way it ends up with atStart false and cursor null, and from that state hasNext() is always false and next() always returns null.

Take an empty map and a forward iterator on it. Today next() returns null and leaves atStart false with a null cursor. If A is appended afterwards, hasNext() still answers false, because it asks for a non-null cursor once atStart is off. With the new lines the first call throws and atStart stays true, so after A is appended hasNext() reads head, finds A, and next() returns it.

The other case is a map holding only A, with A already returned. Today another next() moves the cursor from A to A.next, which is null, and the link back into the list is gone. Appending B changes nothing for this iterator. With the new lines that call throws while the cursor stays on A, so once B is linked behind A, hasNext() is true and next() returns B.

To get this right I want one answer to the question of which node comes next, used by both next() and hasNext(). Today the two methods each work it out with their own branch on atStart, and that makes it easy for them to drift apart. A small method that only looks and changes nothing fits: hasNext() compares its result with null, and next() throws on null or else commits by clearing atStart and moving the cursor. The check for a null cursor stays in it, because cursor is a public field and the present lines tolerate null there too.

Another way would be to keep returning null from the forward iterator and only preserve its position. It would be the gentler change, but null would remain a second way to signal the end, different from the other iterators and from what Iterator documents. Since hasNext() gives the same information without side effects, I prefer that all three agree. The message can be the same short sentence everywhere.

The price is that code looping on the forward iterator until next() returns null will now get an exception. Such a loop works today, so it still has to be checked whether any caller is written that way. Callers that ask hasNext() first see no difference in the entries they get or in their order. The javadoc on forwardIterator() should state the new behaviour, because that is where a caller chooses this iterator for its view of later appends.

Besides the code, the descriptions need to keep up. The header comment says the forward iterator also sees later appends, which is only fully true once a failed next() no longer discards its place, so it should mention both the exception and the kept position. The comment on ForwardIterator explains cursor and atStart, and it is the right spot to record that a call finding nothing alters neither field. NoSuchElementException lives in java.util and needs an import.

Tests should pin down the end of each walk. For ascending and descending iterators I would cover an empty map, a walk read to its end, and one whose last remaining node is removed before it is returned, each expecting NoSuchElementException, and twice in a row for the finished walk. For the forward iterator the important checks go on after the exception: append to a map that was empty, and append behind the last returned entry, then assert that hasNext() is true and next() yields the new entry. Without those, a version that throws but still loses its position would pass.

@@ -4,12 +4,15 @@
  * forwardIterator() are registered as weak keys of iterators, and remove() calls onRemove on each
  * live one before unlinking, so an iterator on or bounded by the removed node moves to a
  * neighbour. Ascending and descending iterators fix their end node when created, while
- * ForwardIterator follows links as it goes and so also sees later appends.
+ * ForwardIterator follows links as it goes and so also sees later appends. On all of them next()
+ * throws NoSuchElementException when nothing is left; a ForwardIterator keeps its place when that
+ * happens and can go on after another append.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,6 +26,11 @@
     public final WeakHashMap iterators = new WeakHashMap();
     public int count = 0;
 
+    /**
+     * Returns an iterator from head that also sees entries appended while it is in use. When it
+     * has caught up with the tail, hasNext is false and next throws NoSuchElementException, but
+     * only until something is appended: the same iterator then continues with the new entry.
+     */
     public ForwardIterator forwardIterator() {
         ForwardIterator iterator = new ForwardIterator();
         this.iterators.put(iterator, false);
@@ -285,7 +293,8 @@
             // If cursor and end are both removed the iteration ends; a removed end moves one step
             // back; a removed cursor moves forward through advance, which works because the node
             // is still linked. Example: ascending over A, B, C with the cursor at B, removing B
-            // moves the cursor to C.
+            // moves the cursor to C. When the iteration ends here, next() throws just as it does
+            // after the end node has been returned.
             if (this.end == removed && removed == this.cursor) {
                 this.cursor = this.end = null;
             }
@@ -302,14 +311,22 @@
 
         /**
          * Returns the current node and moves on; after the end node advance gives null, so hasNext
-         * turns false.
+         * turns false and any further call throws NoSuchElementException.
          */
         public Map.Entry next() {
             Node2 current = this.cursor;
+            if (current == null) {
+                throw new NoSuchElementException("No entry is left");
+            }
+
             this.cursor = this.advance();
             return current;
         }
 
+        /**
+         * Gives the node after the cursor, or null at the end node. Expects a cursor: a finished
+         * iteration has none to move on from.
+         */
         public final Node2 advance() {
             Node2 curs = this.cursor;
             return curs != this.end && this.end != null ? this.next2(curs) : null;
@@ -331,6 +348,8 @@
     /**
      * cursor holds the last returned node; atStart means nothing has been returned yet, or the
      * head was removed while being the cursor, so the next call starts from the current head.
+     * A next() call that finds nothing changes neither field, so the place in the list is kept
+     * for entries appended later.
      */
     public class ForwardIterator extends RemovalListener implements Iterator {
         public Node2 cursor;
@@ -347,25 +366,36 @@
 
         }
 
+        /**
+         * Moves on only once there is a node to return. Example: after returning A as the only
+         * entry, next() throws and the cursor stays on A; when B is appended, next() returns B.
+         */
         @Override
         public Map.Entry next() {
+            Node2 node = this.upcoming();
+            if (node == null) {
+                throw new NoSuchElementException("No entry is left");
+            }
+
+            this.atStart = false;
+            this.cursor = node;
+            return node;
+        }
+
+        public boolean hasNext() {
+            return this.upcoming() != null;
+        }
+
+        /**
+         * The node that next() would return now, or null if there is none. Changes nothing.
+         */
+        public final Node2 upcoming() {
             if (this.atStart) {
-                this.atStart = false;
-                this.cursor = IterableLinkedMap.this.head;
-            } else {
-                this.cursor = this.cursor != null ? this.cursor.next : null;
-            }
-
-            return this.cursor;
-        }
-
-        public boolean hasNext() {
-            if (this.atStart) {
-                return IterableLinkedMap.this.head != null;
+                return IterableLinkedMap.this.head;
             } else {
                 // Looks at the node after the last returned one at call time, so appends made
                 // since are seen.
-                return this.cursor != null && this.cursor.next != null;
+                return this.cursor != null ? this.cursor.next : null;
             }
         }
     }
